When the week list opens on the course that holds the current selection, or when the selection changes to another week, the selected row is highlighted but the list never moves to it. With a long course the selected week can sit off-screen, so users have to scroll to find where they are. The selected week should be brought into view in the course it belongs to.

Right now the fragment knows everything needed to find the selected week. It has its own courseIndex, and selectedCourseIndex and selectedWeekIndex come from the arguments and later from setCourseWeekContext. It passes these to WeekCourseAdapter, which marks the row, but nothing touches the RecyclerView's scroll position. In onCreateView the adapter is attached and the list made visible, and that is all. In setCourseWeekContext the adapter is told the new indexes and redrawn, and the fields are updated, but the list stays wherever it was. So the highlight may well land on a row the user cannot see.

I want one private helper that both paths call. It returns without doing anything unless the list exists and has an adapter, the course and its courseIndex are set, this fragment's courseIndex equals selectedCourseIndex, and selectedWeekIndex is inside the week plannings list. Only then does it scroll to that position. The course-index check matters because BottomNavigationUI loops over every fragment from the tab adapter and probably calls setCourseWeekContext on each one. Without it, every course's list would jump to the same row number. I rely on adapter positions matching week indexes. The adapter is built from courseChimera's week plannings and the UI test looks up holders by adapter position, so that is probably the case, but it still has to be checked against WeekCourseAdapter.

On the first layout the jump should be instant, so the list simply opens at the right place, and scrollToPosition does that. A selection that changes while the user is watching reads better as smoothScrollToPosition, so the helper takes a flag. I considered doing the scroll on the layout manager in onCreateView, but that is a local variable there and is not around later. The RecyclerView's own scroll methods work from both places.

Edge cases. The initial -1 for selectedWeekIndex fails the lower bound, so nothing happens. A stale week index past the end of the list is ignored instead of being handed to the RecyclerView. A course with no weeks never gets an adapter attached, so the getAdapter check stops the call there. It also stops a context update that arrives before onCreateView has run. setCourseWeekContext calls the helper after the fields are updated, so it sees the new values. Any failure is still swallowed by the existing catch. A test should check that, with several fragments, only the one whose courseIndex matches ends up with the selected position laid out, and that an index of -1 leaves every list at the top.

For example, take a course at index 2 with 10 weeks, where the selection is course 2 and week 7. Today its list opens at position 0, and row 7 may be below the fold. With the change it opens scrolled so position 7 is in view. The fragment for course 1 gets the same context, and under the new code its list stays where it is, because 1 is not 2. If a context arrives for course 2 and week 12, the highlight index is stored as before, but no scroll happens, since 12 is not below 10.

@@ -94,6 +94,7 @@
                 recycler_view.setAdapter(weekCourseAdapter);
                 no_result_tv.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
+                scrollToSelectedWeek(false);
             } else {
                 no_result_tv.setVisibility(View.VISIBLE);
                 // INVISIBLE, unlike GONE, keeps the list's space in the layout.
@@ -140,8 +141,31 @@
                 }
                 selectedCourseIndex = courseIndex;
                 selectedWeekIndex = weekIndex;
+                scrollToSelectedWeek(true);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Brings the selected week into view, but only in the fragment whose course is the selected
+     * one and only once the list shows this course's weeks. Out-of-range week indexes, such as
+     * the initial -1, are ignored.
+     */
+    private void scrollToSelectedWeek(boolean smooth) {
+        if (recycler_view == null || recycler_view.getAdapter() == null || courseChimera == null || courseIndex == null) {
+            return;
+        }
+        if (courseIndex != selectedCourseIndex || courseChimera.getWeekPlannings() == null) {
+            return;
+        }
+        if (selectedWeekIndex < 0 || selectedWeekIndex >= courseChimera.getWeekPlannings().size()) {
+            return;
+        }
+        if (smooth) {
+            recycler_view.smoothScrollToPosition(selectedWeekIndex);
+        } else {
+            recycler_view.scrollToPosition(selectedWeekIndex);
         }
     }
 
